A 3D handle that lies behind the viewer still projects to an ordinary-looking screen position, so a tool comparing the mouse with that position can grab something the user cannot see. Tools need a way to ask whether a point lies in front of the eye, and whether a mouse position in window coordinates is within a grip size of a 3D point. The second must never succeed for points behind the eye. Existing projection and overlap results should stay as they are.

getScreenPoint derives HH from the depth d and WW from HH, then divides the side and up components by them. Nothing there looks at the sign of d. When a point is behind the eye, d is negative, so HH and WW are negative too, and x and y come out finite but mirrored through the window centre. The caller gets a plausible Point with no hint that it belongs to something off-view. overlaps cannot help, because it only sees two screen points and compares a squared distance with the squared grip; by then the depth is gone.

Take halfWidth and halfHeight of 300, halfFovTan of 0.5 and an aspect ratio of 1. A handle with side 1 and up 1 at depth 10 has HH and WW of 5 and lands at (60, 60). The same offsets at depth -10 give HH and WW of -5 and land at (-60, -60). With the mouse at (-60, -60) relative to the centre and a grip of 6, overlaps compares 0 with 36 and says yes, although the handle is behind the viewer. The new isOverGrip answers false there, since isInFront fails first. For the handle at depth 10 with the mouse at (63, 60), it compares 9 with 36 and answers true, just as the two separate calls do.

I considered having getScreenPoint return null or an off-screen value for such points. That changes what current callers receive, and some of them probably use the Point without checking it. A separate question about depth leaves the projection alone, and a combined hit test gives tools a single call that applies it. The combined call also passes the mouse through windowToEyePoint, because the projected point is relative to the window centre with Y up while a mouse event arrives in window coordinates. Forgetting that conversion is an easy mistake when each tool assembles the test itself. A comment beside the division in getScreenPoint records the mirroring, so anyone calling it directly knows to ask first.

Depth exactly zero needs a decision. There HH and WW are zero, and a point at the eye itself yields NaN for x and y, which is no usable position, so isInFront uses a strict comparison and excludes it. It does not consider the near clipping plane: a point between the eye and that plane still counts as in front, and the documentation limits its promise to the eye. The grip stays strict because the final decision goes through overlaps, so a point exactly at the grip distance is not hit. The cost is transforming the point twice per hit test, which is small for a handful of handles.

Both methods rely on camera values refreshed by the updater, and the move tool adds the updater of a different CameraUtilities, the one in com.belmeza.appkit.picking.editor, to the viewer's graphics utilities, so it needs new setup to use them. A test should pin down a handle ahead of the eye that is hit, its mirrored counterpart behind the eye that is not, a point at the eye, and a mouse exactly at the grip distance. It should also check that getScreenPoint still returns the mirrored position for a point behind the eye.

@@ -146,6 +146,8 @@
         // Half the visible height and width at depth d.
         double HH = d * halfFovTan;
         double WW = HH * camera.getAspectRatio();
+        // Behind the eye HH and WW are negative, so the result is mirrored through the window
+        // centre; use isInFront to tell such points apart.
         double x = halfWidth * (cameraPoint.scalar(side) / WW);
         double y = halfHeight * (cameraPoint.scalar(up) / HH);
         // Coordinates are relative to the window centre with Y up, not window pixels; compare with
@@ -196,6 +198,35 @@
     }
 
     /**
+     * @param localToWorld transformation from object to world (if null it's identity)
+     * @param point to be tested
+     * @return true if the point lies in front of the eye, false if it is beside or behind it
+     */
+    public boolean isInFront(WHMatrix localToWorld, W3Vector point) {
+        return depth(toCameraSpace(localToWorld, point)) > 0;
+    }
+
+    /**
+     * detect the mouse being over the grip of a 3D point.
+     * Points which are not in front of the eye are never hit.
+     * @param localToWorld transformation from object to world (if null it's identity)
+     * @param point centre of the grip
+     * @param windowPoint mouse position in window coords
+     * @param grip grip size in pixels
+     * @return true if the mouse is closer to the projected point than the grip size
+     */
+    public boolean isOverGrip(
+            WHMatrix localToWorld, W3Vector point,
+            Point windowPoint, double grip) {
+        if (!isInFront(localToWorld, point)) {
+            return false;
+        }
+        // Both points are relative to the window centre with Y up.
+        Point mouse = windowToEyePoint(windowPoint);
+        return overlaps(mouse, getScreenPoint(localToWorld, point), grip);
+    }
+
+    /**
      * updater is needed by the camera utilities. This allows to add
      * the updater to the graphic utilities of the viewer.
      * @return updater GObject
